When one registered listener throws while an import event is being delivered, every listener after it in the list misses that event. A screen or engine waiting for an import result, a failed login or a progress step can then wait for something that has already happened, because of a fault in an unrelated listener. Each of the six notifications should reach every registered listener even if some of them throw. Failures must not be hidden: the caller should still receive the first exception, now after all listeners have been called, with any later ones attached to it.

All six notify functions have the same shape. Each takes an iterator from one of the listener lists, takes the next entry, logs its class with the `!!` assertion inside the log line, and calls one callback on it. Nothing surrounds that call, so an exception thrown by a callback leaves the `while` loop and the notify function immediately. The listeners that the iterator has not reached yet are never called for that event.

That matters because the listeners are independent of each other. `ImportLoginActivity` and `BillImportEngine` both register for import state, so a screen and an engine can share one list. If the screen comes first and fails while handling a result, the engine never learns that the import ended. These events also look like one-time signals: nothing in the loops repeats a result that was missed, so the listener that was skipped probably stays in its waiting state.

Take two import-state listeners, A and then B, where A throws `IllegalStateException("closed")` from `onImportResult`. With the present lines, `notifyImportFinished(true, "导入成功", result, param)` logs the summary, logs A's class, calls A and throws. B's class is not logged and B is not called. With the new lines, A is called and its exception is kept, B is logged and called with the same four arguments, and then the same `IllegalStateException` instance is thrown to the caller.

The step notification has a second way to fail. `notifyNetLoanStepChange` casts each net-loan entry to `CardProgressListener` before calling `onProgressUpdate`. If an entry does not implement that interface, the cast throws `ClassCastException` and the entries behind it get no step. Whether such a listener exists today still has to be checked, but the loop should not depend on it. I keep the cast and place it where a failure counts against that one entry only.

The simplest fix would be a `try`/`catch` in each loop that logs the exception and carries on. I reject it because it swallows the failure. Today the code that calls notify receives the exception, and some of that code may rely on it, for example to mark a job as failed. A bug in a screen would also shrink to a debug line. So the exception has to travel to the caller as before, only later, once everyone has been called.

When several listeners fail, only one exception can be thrown. I choose the first, because it is the one the caller gets today, so any `catch` for a specific type still matches. The later ones are attached with `addSuppressed`, which means a stack trace shows every failure. Wrapping them all in a new exception type would lose that compatibility and gain nothing here.

There is one trap in `addSuppressed`: the JVM method throws `IllegalArgumentException` when a throwable is asked to suppress itself. Two listeners can throw the same instance, for example when both rethrow a stored failure. I therefore compare by identity first and skip the call in that case. Otherwise the bookkeeping could itself stop the delivery that it is meant to protect.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and calling more listeners after it is not helpful. It therefore still ends the loop at once, as it does now. One consequence is that an exception kept from an earlier listener is lost if a later one raises an `Error`. I accept that, since the `Error` is the more serious of the two, and the comment on the helper says that an `Error` ends the walk.

Doing this by hand six times would mean six copies of the collecting code, and they would soon drift apart. The six loops already differ only in the list, the log prefix and the callback, so those three become the parameters of a private generic function, `dispatch`. It is `inline`, so passing the callback as a lambda costs no function object. Each public notify function keeps its name and parameters, which means callers such as `CoreImportService` and `NetLoanLoginService` compile unchanged.

The log output of a notification without failures should stay the same. The prefix passed in is the text that each loop uses now, such as `doImportLoginFailed` or `doNetLoanImportFinish`, and the helper appends `, listener: ` and the class as before. The summary lines that come before some of the loops stay where they are. When a listener fails, the only difference in the log is that the listeners after it now have their lines too.

Iteration also keeps its meaning. A `for` loop over a `CopyOnWriteArrayList` uses the same snapshot iterator as the explicit `while` loop, so a listener that removes itself during its callback does not disturb the walk. The kept exception is a local variable, so a listener that triggers another notification from inside its callback gets a separate record for the inner one. If that inner call throws, the outer one treats it as a failure of the listener that made the call.

The `!!` assertion moves inside the `try` as well. The element type allows null, and a null entry makes the present loops throw `NullPointerException` at that position. Under the new lines it still produces that exception for the caller, but the real listeners behind it are called first. That is the same rule as for any other bad entry, so null needs no special case.

A test should register a throwing listener before a recording one and check, for each of the six functions, that the recorder gets its arguments and that the caller gets the very exception that was thrown. Another should use two throwing listeners with different exceptions and expect the second in the `suppressed` array of the first. A third should let both throw one shared instance and expect that instance with nothing suppressed. A case without failures should show that calls arrive in list order and nothing is thrown. Because the lists live in a singleton `object`, each test has to remove its listeners afterwards.

@@ -3,7 +3,9 @@
  * registered listener. Callers register with the add methods, which skip a listener already
  * present, and should remove it when done. The lists are CopyOnWriteArrayLists, so each notify
  * loop walks a snapshot; a listener added or removed during a loop only takes part from the next
- * notify on. Each loop logs the listener's class before calling it.
+ * notify on. Each loop logs the listener's class before calling it. An exception from one listener
+ * does not stop the loop: the rest are still called, and the first exception is then thrown to the
+ * code that called notify, with any later ones added to it as suppressed.
  */
 package unnamed
 
@@ -65,11 +67,8 @@
      */
     fun notifyImportFinished(isSuccess: Boolean, msg: String, billImportResult: BillImportResult, convergeLoginParam: ConvergeLoginParam) {
         TLogWrapper.debug("ImportListenerManager", "doImportFinish, isSuccess: $isSuccess, msg: $msg")
-        val it = importStateListeners.iterator()
-        while (it.hasNext()) {
-            val zt = it.next()
-            TLogWrapper.debug("ImportListenerManager", "doImportFinish, listener: ${zt!!.javaClass}")
-            zt.onImportResult(isSuccess, msg, billImportResult, convergeLoginParam)
+        dispatch(importStateListeners, "doImportFinish") { listener ->
+            listener.onImportResult(isSuccess, msg, billImportResult, convergeLoginParam)
         }
     }
 
@@ -77,11 +76,8 @@
      * Uses the same list as notifyImportFinished but calls onLoginFail instead.
      */
     fun notifyImportLoginFailed(loginParam: ConvergeLoginParam, baseLoginInfo: BaseLoginInfo) {
-        val it: Iterator<ConvergeLoginCallback?> = importStateListeners.iterator()
-        while (it.hasNext()) {
-            val zt = it.next()
-            TLogWrapper.debug("ImportListenerManager", "doImportLoginFailed, listener: ${zt!!.javaClass}")
-            zt.onLoginFail(loginParam, baseLoginInfo)
+        dispatch(importStateListeners, "doImportLoginFailed") { listener ->
+            listener.onLoginFail(loginParam, baseLoginInfo)
         }
     }
 
@@ -90,11 +86,8 @@
      * through notifyNetLoanStepChange.
      */
     fun notifyCardProgressChange(loginIdentify: String, importStep: String) {
-        val it: Iterator<CardProgressListener?> = cardProgressListeners.iterator()
-        while (it.hasNext()) {
-            val t = it.next()
-            TLogWrapper.debug("ImportListenerManager", "doCardProgressChange, listener: ${t!!.javaClass}")
-            t.onProgressUpdate(loginIdentify, importStep)
+        dispatch(cardProgressListeners, "doCardProgressChange") { listener ->
+            listener.onProgressUpdate(loginIdentify, importStep)
         }
     }
 
@@ -103,11 +96,8 @@
      */
     fun notifyNetLoanImportFinished(isSuccess: Boolean, msg: String, billImportResult: BillImportResult, netLoanLoginParam: NetLoanLoginParam) {
         TLogWrapper.debug("ImportListenerManager", "doNetLoanImportFinish, isSuccess: $isSuccess, msg: $msg")
-        val it = netLoanStateListeners.iterator()
-        while (it.hasNext()) {
-            val wo = it.next()
-            TLogWrapper.debug("ImportListenerManager", "doNetLoanImportFinish, listener: ${wo!!.javaClass}")
-            wo.onNetLoanImportFinished(isSuccess, msg, billImportResult, netLoanLoginParam)
+        dispatch(netLoanStateListeners, "doNetLoanImportFinish") { listener ->
+            listener.onNetLoanImportFinished(isSuccess, msg, billImportResult, netLoanLoginParam)
         }
     }
 
@@ -115,11 +105,8 @@
      * Passes the login parameter and login info to onNetLoanLoggedIn on each net-loan listener.
      */
     fun notifyNetLoanLoginFailed(loginParam: NetLoanLoginParam, baseLoginInfo: BaseLoginInfo) {
-        val it = netLoanStateListeners.iterator()
-        while (it.hasNext()) {
-            val wo = it.next()
-            TLogWrapper.debug("ImportListenerManager", "doNetLoanImportLoginFailed, listener: ${wo!!.javaClass}")
-            wo.onNetLoanLoggedIn(loginParam, baseLoginInfo)
+        dispatch(netLoanStateListeners, "doNetLoanImportLoginFailed") { listener ->
+            listener.onNetLoanLoggedIn(loginParam, baseLoginInfo)
         }
     }
 
@@ -129,11 +116,40 @@
      */
     fun notifyNetLoanStepChange(loginIdentify: String, importStep: String) {
         TLogWrapper.debug("ImportListenerManager", "doNetLoanStepChange: $importStep")
-        val it = netLoanStateListeners.iterator()
-        while (it.hasNext()) {
-            val t = it.next()
-            TLogWrapper.debug("ImportListenerManager", "doNetLoanStepChange, listener: ${t!!.javaClass}")
-            (t as CardProgressListener).onProgressUpdate(loginIdentify, importStep)
+        dispatch(netLoanStateListeners, "doNetLoanStepChange") { listener ->
+            (listener as CardProgressListener).onProgressUpdate(loginIdentify, importStep)
+        }
+    }
+
+    /**
+     * Logs and calls every listener in list order. An exception from one listener does not keep
+     * the later ones from being called: the first exception is thrown once the walk is over, with
+     * those of later listeners attached as suppressed. An Error is not caught and ends the walk
+     * at once.
+     */
+    private inline fun <T : Any> dispatch(
+        listeners: CopyOnWriteArrayList<T?>,
+        event: String,
+        deliver: (T) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (entry in listeners) {
+            try {
+                val listener = entry!!
+                TLogWrapper.debug("ImportListenerManager", "$event, listener: ${listener.javaClass}")
+                deliver(listener)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, and two listeners may throw the same one.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
